The charge categories dialog offers create, edit and delete only through the table's right-click menu, plus a double-click for edit. A user who does not think to right-click sees a list and a Close button and no way to change anything. The menu also works out its enablement only when it opens. Creation stays available when no administration unit is chosen, which builds a category with no unit. I want visible buttons for the three actions below the table. Their enablement should follow the table selection and the chosen unit, and creating should only be possible once a unit is chosen.

Today the dialog builds a combo for the unit, a select button, and a one-column table. The only ways to reach the charge category actions are the context menu created through popUpMenuManager and the double-click listener that calls editChargeCategoryAction.run(). The button bar holds just the Close button from createButtonsForButtonBar. The dialog's whole purpose is maintaining categories, so the actions belong somewhere visible. I also do not want to touch the dialog's button bar. Close there ends the dialog through buttonPressed and okPressed, and mixing action buttons into that row would blur what ends the dialog and what does not.

Enablement is the second half of the problem. fillChargeCategoriesViewerContextMenu computes isSelected and multipleSelected and sets edit and delete enabled only when exactly one row is selected. It does this each time the menu is shown, because setRemoveAllWhenShown(true) rebuilds the menu. That is fine for a menu that appears on demand. A permanent button, though, has to be correct at every moment, so the same computation must run whenever the selection or the table input changes.

There is already a hook for this that does nothing. createDialogArea adds modifyListener to the table for SWT.Selection, and close() removes it. The ModifyListener comment admits that table selection events reach it but match neither check. So the wiring exists and only the handling is missing. I will route the new buttons through the same listener, for the same reason the select button goes through it: one listener instance, added and removed in exactly the places that already manage it.

I will factor the enablement into one private method that both the context menu and the listener call. That way menu and buttons can never disagree. The method reads three facts through uiAdaptor: whether getAdministrationUnitId() is non-null, whether getSelectedChargeCategoryId() is non-null, and whether getSelectedChargeCategoryIds() has more than one element. Edit and delete keep today's rule of one selected row and not several. Create becomes enabled only when a unit is present. Then the method copies each action's isEnabled() onto its button. The actions stay the single source of truth, and the buttons just mirror them.

The create rule is a deliberate behaviour change that the task asks for. preRepeatableRun in CreateChargeCategoryAction takes the unit from the combo, and its own comment says it may be null. The edit dialog then shows that null unit locked, so the user cannot fix it, and the category goes to the web service without a unit. With the new rule, the context menu entry and the button are both disabled until a unit is chosen. In practice the callers preset a unit and lock it, so for them create stays enabled throughout.

The rule has to be refreshed wherever the inputs change. The table selection event covers clicks in the table, and setSelectedChargeCategoryIds already fires such an event by hand. The combo branch of ModifyListener covers a unit change, whether it comes from the combo itself, from setAdministrationUnitId in display(), or from the select dialog. I call the update at the end of that branch whether or not the id is null, so clearing the combo also disables create.

The remaining case is resetting the table input. setInput on the viewer replaces the elements, and any selection goes with them. The SWT table sends no Selection event for that, so the listener never hears about it. Three places reset the input without going through display(): the create action's postRepeatableRun, the delete action's run, and the combo branch of the listener. Each needs an explicit update after setInput. The edit action's refresh goes through display(), so I put one update call at the end of display(). That also covers the first build of the dialog area.

Ordering inside createDialogArea matters. display() runs at the end and may fire a Modify event for a preset unit id, and the listener then calls the update. That call touches the buttons, so they must exist before display() runs and before the listeners are added. I therefore build the button row right after the popup menu block and before the "Listener initialisieren" block. It goes in a small composite spanning layout.numColumns, aligned to the end, with three equal-width columns and no margins. I reuse the gridLayout and gridData locals the method already declares. A small helper creates each push button with the action's text and a filling GridData. The helper takes the text rather than the action, so it does not depend on how RepeatableAction relates to Action.

close() must remove the shared listener from the three new buttons as well as from the three existing widgets. Otherwise the detach it does before super.close() would be incomplete. Its comment about "all three widgets" becomes false and needs mending, and so does the field comment on modifyListener.

I considered rendering the actions through ActionContributionItem so the buttons track enablement by themselves. That would pull in layout handling I do not control, and it would fit poorly with UIPreferencesUtil-style GridData. It would also leave the context menu on its own separate code path. Plain buttons driven by the one enablement method keep everything explicit and in the file's existing pattern. I also leave the double-click path alone. It calls editChargeCategoryAction.run() directly, and with a single row under the cursor that row is the selection anyway.

Here are some examples. When the dialog opens with a preset, locked unit and an empty table, create is enabled while edit and delete are disabled. Before this change the user saw no actions at all until right-clicking. With no unit chosen, today the menu offers create and produces a category whose unit id is null. Afterwards create is greyed out in both the menu and the button row. With two rows selected, today the menu disables edit and delete when opened. Afterwards the buttons go grey as soon as the second row is selected, and the menu shows the same state.

After a successful delete, the delete action reloads the map and resets the input, and the selection is gone. The old menu code would have recomputed this only on the next right-click. The new update call right after setInput disables edit and delete immediately, so the user cannot press Delete again against nothing. If the reload fails, the input is still reset to the previous map as before, and the update follows it as well.

A test should check several states against the new row. Button enablement should follow single, multiple and empty selection. Create should be disabled with no unit and enabled once one is chosen through the combo or the select dialog. After create, edit and delete, the buttons should reflect the cleared selection. Pressing each button should run the same action as the corresponding menu entry. The existing J33ChargesTest probably waits for the dialog and drives it through the menu, and it should keep passing because the menu entries and their texts are unchanged.

No public method changes. The constructor, setLockAdministrationUnit, setAdministrationUnitId and getAdministrationUnitId behave as before, so the two views that open the dialog keep compiling and working. The shell grows by one row of buttons. getInitialSize computes from the contents, so the sizing logic needs no change.

@@ -106,10 +106,13 @@
 	private CreateChargeCategoryAction createChargeCategoryAction;
 	private EditChargeCategoryAction editChargeCategoryAction;
 	private DeleteChargeCategoryAction deleteChargeCategoryAction;
-	
-	/**
-	 * One listener instance is added to the combo, the button and the table, and close() removes
-	 * it from the same three widgets.
+	private Button createChargeCategoryButton;
+	private Button editChargeCategoryButton;
+	private Button deleteChargeCategoryButton;
+	
+	/**
+	 * One listener instance is added to the combo, the select button, the table and the three
+	 * action buttons, and close() removes it from the same widgets.
 	 */
 	private final Listener modifyListener;
 	private final UserInterfaceAdaptor uiAdaptor;
@@ -371,6 +374,29 @@
 			this.chargeCategoriesViewer.getTable().setMenu(popUpMenu);
 		}
 		
+		// Schaltflächen für die Charge-Category-Aktionen erzeugen
+		{
+			// The buttons offer the same actions as the context menu and follow the same
+			// enablement; they must exist before display() runs, because its Modify event
+			// updates them.
+			Composite actionButtonComposite = new Composite(composite, SWT.NONE);
+			gridData = new GridData();
+			gridData.horizontalAlignment = GridData.END;
+			gridData.horizontalSpan = layout.numColumns;
+			actionButtonComposite.setLayoutData(gridData);
+			
+			gridLayout = new GridLayout();
+			gridLayout.numColumns = 3;
+			gridLayout.makeColumnsEqualWidth = true;
+			gridLayout.marginWidth = 0;
+			gridLayout.marginHeight = 0;
+			actionButtonComposite.setLayout(gridLayout);
+			
+			this.createChargeCategoryButton = this.createActionButton(actionButtonComposite, this.createChargeCategoryAction.getText());
+			this.editChargeCategoryButton = this.createActionButton(actionButtonComposite, this.editChargeCategoryAction.getText());
+			this.deleteChargeCategoryButton = this.createActionButton(actionButtonComposite, this.deleteChargeCategoryAction.getText());
+		}
+		
 		// Listener initialisieren
 		{
 			// Listeners are added before display(), so the Modify event that display fires for a
@@ -378,9 +404,13 @@
 			this.administrationUnitViewer.getCombo().addListener(SWT.Modify, this.modifyListener);
 			this.selectAdministrationUnitButton.addListener(SWT.Selection, this.modifyListener);
 			this.chargeCategoriesViewer.getTable().addListener(SWT.Selection, this.modifyListener);
-		}
-		
-		// Applies the lock and show flags, sets both inputs and selects the preset unit.
+			this.createChargeCategoryButton.addListener(SWT.Selection, this.modifyListener);
+			this.editChargeCategoryButton.addListener(SWT.Selection, this.modifyListener);
+			this.deleteChargeCategoryButton.addListener(SWT.Selection, this.modifyListener);
+		}
+		
+		// Applies the lock and show flags, sets both inputs, selects the preset unit and updates
+		// the enablement of the charge category actions.
 		this.display();
 		
 		return composite;
@@ -389,11 +419,14 @@
 	@Override
 	public boolean close() {
 		
-		// Detaches the shared listener from all three widgets before the superclass closes and
-		// disposes the shell.
+		// Detaches the shared listener from all widgets it was added to before the superclass
+		// closes and disposes the shell.
 		this.administrationUnitViewer.getCombo().removeListener(SWT.Modify, this.modifyListener);
 		this.selectAdministrationUnitButton.removeListener(SWT.Selection, this.modifyListener);
 		this.chargeCategoriesViewer.getTable().removeListener(SWT.Selection, this.modifyListener);
+		this.createChargeCategoryButton.removeListener(SWT.Selection, this.modifyListener);
+		this.editChargeCategoryButton.removeListener(SWT.Selection, this.modifyListener);
+		this.deleteChargeCategoryButton.removeListener(SWT.Selection, this.modifyListener);
 		return super.close();
 	}
 	
@@ -458,20 +491,61 @@
 		// Fires the unit Modify event only when the id differs from the combo's current selection.
 		this.uiAdaptor.setAdministrationUnitId(this.administrationUnitId);
 		
+		// setInput drops the table selection without a Selection event, so the enablement is
+		// brought up to date here.
+		this.updateChargeCategoryActions();
+		
 	}
 	
 	private void fillChargeCategoriesViewerContextMenu(IMenuManager menuManager) {
 		
-		// Example: two rows selected gives isSelected true and multipleSelected true, so edit and
-		// delete are disabled while create stays enabled.
-		boolean isSelected = (this.uiAdaptor.getSelectedChargeCategoryId() != null);
-		boolean multipleSelected = (this.uiAdaptor.getSelectedChargeCategoryIds().size() > 1);
-		this.editChargeCategoryAction.setEnabled(isSelected && !multipleSelected);
-		this.deleteChargeCategoryAction.setEnabled(isSelected && !multipleSelected);
+		// The menu shares its enablement with the buttons below the table.
+		this.updateChargeCategoryActions();
 		
 		menuManager.add(this.createChargeCategoryAction);
 		menuManager.add(this.editChargeCategoryAction);
 		menuManager.add(this.deleteChargeCategoryAction);
+		
+	}
+	
+	/**
+	 * Diese Methode passt die Aktivierung der Charge-Category-Aktionen und der zugehörigen
+	 * Schaltflächen an die gewählte Verwaltungseinheit und die Tabellenauswahl an.
+	 */
+	private void updateChargeCategoryActions() {
+		
+		// Example: a unit and two rows selected gives isSelected true and multipleSelected true,
+		// so edit and delete are disabled while create stays enabled; without a unit create is
+		// disabled as well.
+		boolean hasAdministrationUnit = (this.uiAdaptor.getAdministrationUnitId() != null);
+		boolean isSelected = (this.uiAdaptor.getSelectedChargeCategoryId() != null);
+		boolean multipleSelected = (this.uiAdaptor.getSelectedChargeCategoryIds().size() > 1);
+		this.createChargeCategoryAction.setEnabled(hasAdministrationUnit);
+		this.editChargeCategoryAction.setEnabled(isSelected && !multipleSelected);
+		this.deleteChargeCategoryAction.setEnabled(isSelected && !multipleSelected);
+		
+		// The buttons mirror the actions, so menu and buttons always agree.
+		this.createChargeCategoryButton.setEnabled(this.createChargeCategoryAction.isEnabled());
+		this.editChargeCategoryButton.setEnabled(this.editChargeCategoryAction.isEnabled());
+		this.deleteChargeCategoryButton.setEnabled(this.deleteChargeCategoryAction.isEnabled());
+		
+	}
+	
+	/**
+	 * Diese Methode erzeugt eine Schaltfläche für eine Charge-Category-Aktion.
+	 * 
+	 * @param parent
+	 * @param text
+	 */
+	private Button createActionButton(Composite parent, String text) {
+		
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		button.setLayoutData(gridData);
+		return button;
 		
 	}
 	
@@ -641,6 +715,7 @@
 					StatusUtil.handleException(getErrorMessage(), ce);
 				}
 				ChargeCategoriesViewDialog.this.chargeCategoriesViewer.setInput(ChargeCategoriesViewDialog.this.chargeCategoriesMap.keySet());
+				ChargeCategoriesViewDialog.this.updateChargeCategoryActions();
 			}
 		}
 	}
@@ -687,6 +762,7 @@
 						// Runs after success or failure, so the table shows the reloaded map or,
 						// after a failure, the previous one.
 						ChargeCategoriesViewDialog.this.chargeCategoriesViewer.setInput(ChargeCategoriesViewDialog.this.chargeCategoriesMap.keySet());
+						ChargeCategoriesViewDialog.this.updateChargeCategoryActions();
 					
 				}
 				
@@ -696,8 +772,8 @@
 	}
 	
 	/**
-	 * Handles events from the select button and the unit combo by identity of the source widget;
-	 * table selection events also reach it but match neither check.
+	 * Handles events from the select button, the unit combo, the table and the three action
+	 * buttons by identity of the source widget.
 	 */
 	class ModifyListener implements Listener {
 		
@@ -708,6 +784,24 @@
 				// The button opens the unit picker; the picker's result then comes back here as a
 				// combo Modify event.
 				ChargeCategoriesViewDialog.this.selectAdministrationUnitAction.run();
+			}
+			
+			// The action buttons run the same actions as the context menu entries.
+			if(event != null && event.widget.equals(ChargeCategoriesViewDialog.this.createChargeCategoryButton)) {
+				ChargeCategoriesViewDialog.this.createChargeCategoryAction.run();
+			}
+			
+			if(event != null && event.widget.equals(ChargeCategoriesViewDialog.this.editChargeCategoryButton)) {
+				ChargeCategoriesViewDialog.this.editChargeCategoryAction.run();
+			}
+			
+			if(event != null && event.widget.equals(ChargeCategoriesViewDialog.this.deleteChargeCategoryButton)) {
+				ChargeCategoriesViewDialog.this.deleteChargeCategoryAction.run();
+			}
+			
+			// A changed table selection changes which actions are available.
+			if(event != null && event.widget.equals(ChargeCategoriesViewDialog.this.chargeCategoriesViewer.getTable())) {
+				ChargeCategoriesViewDialog.this.updateChargeCategoryActions();
 			}
 			
 			if(event != null && event.widget.equals(ChargeCategoriesViewDialog.this.administrationUnitViewer.getCombo())) {
@@ -725,6 +819,8 @@
 
 					ChargeCategoriesViewDialog.this.chargeCategoriesViewer.setInput(ChargeCategoriesViewDialog.this.chargeCategoriesMap.keySet());
 				}
+				// Runs for a cleared combo too, so creating is disabled while no unit is chosen.
+				ChargeCategoriesViewDialog.this.updateChargeCategoryActions();
 			}
 		}
 	}
